Tapping Sim in the restore confirmation runs the whole database restore on the main thread. While it runs the screen freezes with the confirmation dialog still up, and no sign that anything is happening. On a large database this can hang the UI long enough for the system to treat the app as unresponsive.

The restore should run in the background behind a visible, non-cancelable progress indicator. It must not be possible to start it twice. The result toast and the removal of the screen should follow once it finishes, without crashing if the user has left the screen by then.

Today the Sim button's listener inside confirmaBackupDialog calls repositorio.restoreBanco() directly in onClick. That listener runs on the main thread. Restoring a database means copying a file over the live one and probably reopening it, so it is real I/O of unknown length. For that whole time the main thread is blocked. The confirmation dialog stays frozen on screen with its buttons painted but dead, nothing animates, and if it lasts a few seconds the system may offer to kill the app. Only after restoreBanco returns does the code show the toast, dismiss the dialog and commit the transaction that removes the fragment.

A second weakness sits next to this one. The FragmentTransaction used for that removal is begun in confirmaBackupDialog before dialog.show(), long before it is committed. The comment there admits that Nao simply leaves it uncommitted. Once the restore becomes asynchronous, holding a transaction from before the dialog opened until some later callback would be even more fragile. The fragment might have been detached by then, or the activity's state already saved, and a commit would throw IllegalStateException. So the transaction has to be created at the moment it is committed, and only when the fragment is still in a state that allows committing.

The platform tool that fits this file is AsyncTask. The file already targets HONEYCOMB with the framework android.app.Fragment, and AsyncTask exists there without new dependencies. A raw Thread plus a Handler would also work, but it would mean writing by hand what onPreExecute and onPostExecute already give on the main thread. A loader is overkill for a one-shot action started from a button. I add a private inner class, RestoreTask, extending AsyncTask<Void, Void, Boolean>. It is non-static on purpose, because its callbacks need the fragment: its buttons, isAdded, getFragmentManager and FragmentRelBackup.this for the removal.

For the progress indicator I use android.app.ProgressDialog.show with cancelable set to false, to match the confirmation dialog, which is already non-cancelable. There is no string resource meant for a progress message. Adding one would touch resource files outside this class, so the message reuses R.string.btn_restaurar, which this fragment already shows on its button. The indicator is indeterminate, because restoreBanco reports no progress.

The flow becomes this. Sim checks whether a restore is already running and, if not, creates a RestoreTask holding the confirmation dialog and executes it. onPreExecute dismisses the confirmation dialog, disables btnBackup and btnVoltar, captures the application context, and shows the progress dialog. doInBackground calls restoreBanco. onPostExecute clears the running-task field, closes the progress dialog, shows the same two toasts as today (msg_restore_feito for true, msg_restore_nao_feito otherwise), and then removes the fragment with addToBackStack("rel_backup") exactly as before.

The back-stack behaviour stays deliberately unchanged: both removals still go onto "rel_backup", so Back after a restore still brings the screen back. That is a separate question and not what this task is about.

Guarding against a double start matters because the work is now asynchronous. With the blocking version a second tap could not be processed until the first restore ended. Now the UI stays live, so I keep the running task in an instance field, restoreTask, and refuse to start a new one while it is non-null. The check happens in two places. One is the btn_backup branch of onClick, so the confirmation dialog does not even open during a restore. The other is the Sim listener itself, in case Sim somehow gets a second tap before onPreExecute dismisses the dialog.

The repository is a static field that every instance's onCreateView overwrites. If another instance of this fragment were created while a restore runs, the static would change under the task. To keep doInBackground tied to the repository that was current when Sim was tapped, RestoreTask copies repositorio into its own final field when it is constructed.

Lifecycle edge cases need care. The activity may be destroyed, or the view torn down, while the background work runs. A ProgressDialog still attached to a dead window leaks it and can throw on dismiss. So onDestroyView closes the progress dialog through a small helper, fecharProgresso, which dismisses only if it is showing and then nulls the field. onPostExecute calls the same helper, so calling it twice is harmless. The toasts use the application context captured in onPreExecute, because getActivity() may be null once the task finishes. The toast therefore always appears, even if the user has left the screen, which is exactly when the confirmation matters most.

The removal itself is committed only when isAdded() and isResumed() both hold. If the fragment is no longer added there is nothing to remove. If it is added but not resumed, its state may already be saved and commit would throw. In that case I leave the fragment in place and, if its view still exists, re-enable the two buttons so the screen is usable when the user returns. The same applies to a view recreated mid-restore: onCreateView now sets both buttons enabled only when restoreTask is null, so a fresh view cannot start a second restore while the first is still running.

Two examples. Today, tapping Restaurar then Sim on a device where restoreBanco takes three seconds and returns true freezes the confirmation dialog for those three seconds. Then msg_restore_feito appears and the fragment is removed onto "rel_backup". With the new lines the confirmation dialog closes at once, a spinner with the Restaurar text shows for the three seconds while the main thread keeps drawing, and then the same toast and the same removal follow.

If instead restoreBanco returns false and the user pressed Home during the restore, today's code could not even reach that point without the freeze. With the new code, msg_restore_nao_feito is shown through the application context, the progress dialog is already gone because onDestroyView or the helper closed it, and because the fragment is not resumed no transaction is committed, so nothing throws.

The class comment at the top describes the old flow, in which Sim runs restoreBanco and then closes the dialog, so it has to change. The long comment on the early transaction in confirmaBackupDialog also disappears, along with that transaction and its FragmentManager local. The comment in onClick about a transaction started on every click is still true and stays.

New imports are android.app.ProgressDialog, android.content.Context and android.os.AsyncTask. Nothing outside the class calls anything I change. The fragment is still built with the no-argument constructor and looked up by the "rel_backup" tag, and both keep working.

A test should pin down several things. A Sim tap must not run restoreBanco on the main thread. A second Sim, or a Restaurar tap while a restore is running, must start nothing. Both boolean results must produce their matching toasts. The fragment must be removed with the "rel_backup" back-stack entry when it is resumed at completion, and left in place without an exception when it is stopped. Finally, destroying the view mid-restore must leave no progress dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored backup date and offers only a restore: the export button is hidden and the
  * backup button is relabelled as restore. That button opens a non-cancelable confirmation dialog.
- * Sim runs restoreBanco, shows the result, closes the dialog and removes this fragment. Voltar
- * removes the fragment directly. Both removals are added to back stack "rel_backup", so pressing
- * Back afterwards reverses the removal.
+ * Sim closes the dialog and runs restoreBanco in the background behind a non-cancelable progress
+ * dialog; only one restore can run at a time. When it ends the result is shown and, if the
+ * fragment is still resumed, it is removed. Voltar removes the fragment directly. Both removals
+ * are added to back stack "rel_backup", so pressing Back afterwards reverses the removal.
  */
 package com.jaltavel.caixarapido_pro_trial.fragments;
 
@@ -13,6 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
 	private Button btnBackup;
 	private Button btnVoltar;	
 	/**
+	 * Restore currently running, if any. A second restore is refused while this is set.
+	 */
+	private RestoreTask restoreTask;
+	private ProgressDialog progressDialog;
+	/**
 	 * Static, so every instance shares it. It is set in onCreateView before the date is read.
 	 */
 	private static RepositorioGeral repositorio;
@@ -61,6 +70,11 @@
 		
 		btnBackup.setOnClickListener(this);
 		btnVoltar.setOnClickListener(this);
+		
+		// A restore started from an earlier view of this fragment may still be running.
+		boolean livre = restoreTask == null;
+		btnBackup.setEnabled(livre);
+		btnVoltar.setEnabled(livre);
 		
 		return view;
 	}
@@ -75,7 +89,9 @@
 		
 		switch (view.getId()) {
 		case R.id.btn_backup:
-			confirmaBackupDialog();	
+			if(restoreTask == null){
+				confirmaBackupDialog();
+			}
 			break;
 		case R.id.btn_voltar:
 			
@@ -97,10 +113,6 @@
 		Button btnSim = (Button) dialog.findViewById(R.id.btn_sim);
 		Button btnNao = (Button) dialog.findViewById(R.id.btn_nao);
 		
-		FragmentManager fm = getFragmentManager();
-      	// Created before the dialog opens and committed only when Sim is tapped. Nao leaves it
-      	// uncommitted.
-      	final FragmentTransaction t = fm.beginTransaction();
 		dialog.show();
 		
 		dialog.setCancelable(false);
@@ -110,18 +122,12 @@
 			public void onClick(View v) {
 				
 
-					// The toast reports whether restoreBanco returned true. The fragment is
-					// removed either way.
-					if(repositorio.restoreBanco()){						
-						Toast.makeText(getActivity(), R.string.msg_restore_feito, Toast.LENGTH_SHORT).show();
-					}else{						
-						Toast.makeText(getActivity(), R.string.msg_restore_nao_feito, Toast.LENGTH_SHORT).show();
+					// A second tap while the restore is starting is ignored.
+					if(restoreTask != null){
+						return;
 					}
-				dialog.dismiss();
-				
-				t.addToBackStack("rel_backup");
-				t.remove(FragmentRelBackup.this);
-				t.commit();
+					restoreTask = new RestoreTask(dialog);
+					restoreTask.execute();
 			}
 		});
 		
@@ -133,5 +139,71 @@
 		});		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		fecharProgresso();
+		super.onDestroyView();
+	}
+	
+	private void fecharProgresso() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Runs restoreBanco off the main thread. The toast reports whether it returned true; the
+	 * fragment is then removed either way, but only while it is still added and resumed.
+	 */
+	private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+		private final Dialog confirmDialog;
+		private final RepositorioGeral repo = repositorio;
+		private Context contexto;
+		
+		RestoreTask(Dialog confirmDialog) {
+			this.confirmDialog = confirmDialog;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			confirmDialog.dismiss();
+			btnBackup.setEnabled(false);
+			btnVoltar.setEnabled(false);
+			contexto = getActivity().getApplicationContext();
+			progressDialog = ProgressDialog.show(getActivity(), null,
+					getString(R.string.btn_restaurar), true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return repo.restoreBanco();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean feito) {
+			restoreTask = null;
+			fecharProgresso();
+			
+			if(Boolean.TRUE.equals(feito)){
+				Toast.makeText(contexto, R.string.msg_restore_feito, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(contexto, R.string.msg_restore_nao_feito, Toast.LENGTH_SHORT).show();
+			}
+			
+			if(getView() != null){
+				btnBackup.setEnabled(true);
+				btnVoltar.setEnabled(true);
+			}
+			
+			if(!isAdded() || !isResumed()){
+				return;
+			}
+			FragmentTransaction t = getFragmentManager().beginTransaction();
+			t.addToBackStack("rel_backup");
+			t.remove(FragmentRelBackup.this);
+			t.commit();
+		}
+	}
 
 }
